The string registry in the math helper records every registered name next to its number code, but nothing ever reads that record back. When two different names come out with the same code, or a name is registered more than once, it happens silently. When a code shows up during debugging, there is no way to find out which name produced it. We want collisions and repeat registrations reported through the standard logging facility, a way to turn a code back into its name, and a way to print the whole registry. Registration results must stay exactly as they are.

Today `registerString` turns the name into a key with `ThreadHelper.stringToKey`. It then grows two parallel static arrays, `keyNames` and `keyHashes`, by one slot each and stores the name and the key at the same index. It returns the key. The comment above that code says so plainly: nothing is deduplicated, and both arrays grow on every call. The arrays are private, and no method in the class reads them, so the bookkeeping is write-only. The registry has already paid for keeping the names, but it offers nothing back for diagnosis.

That leaves two real gaps. The first is collisions. Two distinct strings can probably map to the same key, since the key is an int derived from a string, and any code comparing keys would then treat them as the same thing. Nothing notices when that happens. The second is readability. A key that appears in a debugger or a log line is just a number. The registry holds the name that produced it, but there is no way to ask.

I want the check inside `registerString` itself, before the arrays grow, because that is the only moment both the new name and the earlier entries are at hand. I scan `keyHashes` for the new key. If an earlier entry has the same key and an equal name, that is a repeat registration: harmless, but worth a FINE message. If the name differs, that is a real collision, and it gets a WARNING naming the key, the new string and the earlier string. The scan stops at the first match. The first entry is enough to report, and a name registered many times would otherwise produce a message for every earlier copy. After the scan, the code falls through to the existing array growth unchanged. The method still appends on every call and still returns the same key, so every caller gets what it gets today. I update the comment so it no longer implies repeats go unnoticed.

I could deduplicate instead: return early on a repeat, or refuse a colliding name. The code hints at that, since `containsInt` already exists for a linear scan. But that changes what the arrays hold and possibly what other code depends on, and the task is diagnosis, not behaviour. I also cannot use `containsInt` here, because I need the index of the match to compare names, not just a yes or no. So the scan is written out inline.

For logging I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, needs only two imports, and lets the repeat message sit at FINE, where it stays quiet by default, while collisions surface at WARNING. I pass the int keys through `String.valueOf`. Otherwise the message formatting would print them with grouping separators, and a key like 1234567 would read as "1,234,567", which is awkward to search for. The name comparison is null-safe, although `stringToKey` probably rejects a null name before that point.

For reading back, I add a public reverse lookup that returns the name stored with the first matching key, or null when the key was never registered. Returning the first match fits the registration order: after a collision, the earlier string is the one the key was first handed out for. I also add a method that logs every entry at INFO in registration order, preceded by the count, for use from a debug hook. Both only read the arrays and change nothing.

Take an example. Registering "jump" twice today yields two identical entries and no output. Afterwards it yields the same two entries, one FINE line on the second call, and the lookup for that key returns "jump". If two different names produced the same key, today the second would silently share it. Afterwards the second call logs a WARNING naming both strings, while still returning that same key.

A test should pin down that the returned keys and the growth of the arrays are identical to before across repeat and colliding registrations. It should check that the lookup returns the first registered name, and null for an unknown key. And it should check, with a handler attached to the class logger, that a repeat emits exactly one FINE record and that a distinct name with an equal key emits one WARNING.

@@ -4,8 +4,13 @@
 import com.taltavik.platform.GridCell;
 import com.taltavik.platform.ThreadHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MathHelper
 {
+	private static final Logger LOG = Logger.getLogger(MathHelper.class.getName());
+
 	private static int[] keyHashes = new int[0];
 	private static String[] keyNames = new String[0];
 
@@ -92,8 +97,27 @@
 	public static int registerString(final String name)
 	{
 		// Nothing is deduplicated, so registering the same name twice adds a second entry; both
-		// arrays grow by one on every call and keep the same index for a name and its key.
+		// arrays grow by one on every call and keep the same index for a name and its key. A
+		// repeated name is logged at FINE and a different name with an existing key at WARNING.
 		final int key = ThreadHelper.stringToKey(name);
+
+		for (int i = 0; i < keyHashes.length; i++)
+		{
+			if (keyHashes[i] == key)
+			{
+				if (keyNames[i] == null ? name == null : keyNames[i].equals(name))
+				{
+					LOG.log(Level.FINE, "String \"{0}\" registered again with key {1}",
+							new Object[] { name, String.valueOf(key) });
+				}
+				else
+				{
+					LOG.log(Level.WARNING, "Key {0} for \"{1}\" collides with earlier string \"{2}\"",
+							new Object[] { String.valueOf(key), name, keyNames[i] });
+				}
+				break;
+			}
+		}
 
 		String keyHelper[] = new String[keyNames.length + 1];
 		System.arraycopy(keyNames, 0, keyHelper, 0, keyNames.length);
@@ -112,6 +136,22 @@
 
 	}
 
+	/**
+	 * Diagnostic reverse lookup: returns the first name registered with the given key, or null if
+	 * the key was never registered.
+	 */
+	public static String nameForKey(final int key)
+	{
+		for (int i = 0; i < keyHashes.length; i++)
+		{
+			if (keyHashes[i] == key)
+			{
+				return keyNames[i];
+			}
+		}
+		return null;
+	}
+
 	/// <summary>
 	/// Approaches current towards target number by 32 points without passing it.
 	/// </summary>
@@ -152,6 +192,19 @@
 			tanTable[i] = (float) Math.tan( i * Math.PI / 180 );
 		}
 	}
+
+	/**
+	 * Logs every registered string with its key at INFO level, in registration order.
+	 */
+	public static void logRegisteredStrings()
+	{
+		LOG.log(Level.INFO, "{0} registered strings", String.valueOf(keyNames.length));
+		for (int i = 0; i < keyNames.length; i++)
+		{
+			LOG.log(Level.INFO, "  {0} -> \"{1}\"",
+					new Object[] { String.valueOf(keyHashes[i]), keyNames[i] });
+		}
+	}
 
 
 
